The collected items list only learns that it has reached the end when a load-more request comes back empty. A first page or a later page with fewer than the ten rows requested still leaves load-more open. The user then pulls once more for nothing and waits on an extra request. A short page should end the list right away.

Both requests ask the server for ten rows per page. In loadMore, the footer is marked as having no more data only in the else branch, which covers a missing list or an empty one. A page with some rows but fewer than ten is appended and leaves load-more enabled. In loadPage, the refresh always ends with a plain finishRefresh, whatever the first page held. So a short list always costs one wasted round trip, and a footer that looks loadable.

Take a collection of seven items. Today loadPage shows the seven rows and load-more stays open. Pulling up raises page to 2, the request returns an empty list, and only then is setNoMoreData(true) called. With the new lines, the first response is already known to be short because 7 < 10, so the refresh ends with finishRefreshWithNoMoreData and the footer shows the end at once. Or take page 3 returning four rows. Today they are appended and page 4 is still requested. With the new lines they are appended and setNoMoreData(true) follows in the same response.

For the first page, I end the refresh with the library's no-more-data variant rather than calling setNoMoreData next to finishRefresh. The plain finishRefresh probably resets that flag when it completes, which would undo a separate call. Choosing between the two finish calls keeps one call per response, as the comment above it promises. A full first page still goes through finishRefresh as before. A non-zero code or a null list also ends with plain finishRefresh, so error handling does not change. In loadMore I split the single if/else into two checks. The append still happens only for a non-empty list. The end-of-list check now fires for a null list or any size below ten, which still includes the empty case. finishLoadMore and the page rollback on a bad code stay where they are.

A test should check three things. A first page of fewer than ten rows leaves load-more disabled. A page of exactly ten keeps it enabled. A load-more page of one to nine rows is both shown and marks the end. The limit of ten is written as a literal, next to the "10" already passed to setLimit.

@@ -86,8 +86,15 @@
                     CollectActivity.this.toast(collectModel.getMsg());
                 }
 
-                // The refresh spinner is ended on every successful response, whatever its code.
-                getRefreshLayout(CollectActivity.this).finishRefresh();
+                // The refresh spinner is ended on every successful response, whatever its code. A
+                // first page shorter than the ten rows requested holds the whole list, so it also
+                // closes load-more and no request is made for an empty second page.
+                if (collectModel.getCode() == 0 && collectModel.getData().getList() != null
+                        && collectModel.getData().getList().size() < 10) {
+                    getRefreshLayout(CollectActivity.this).finishRefreshWithNoMoreData();
+                } else {
+                    getRefreshLayout(CollectActivity.this).finishRefresh();
+                }
 
             }
 
@@ -111,13 +118,16 @@
 
                 if (collectModel.getCode() ==0){
 
-                    // An empty or missing page adds nothing. Those are the only cases that reach
-                    // the else branch.
-                    if (collectModel.getData().getList() != null && collectModel.getData().getList().size() > 0) {
-                        getDataList(CollectActivity.this).addAll(collectModel.getData().getList());
+                    List<CollectModel.DataBean.ListBean> more = collectModel.getData().getList();
+                    // An empty or missing page adds nothing.
+                    if (more != null && more.size() > 0) {
+                        getDataList(CollectActivity.this).addAll(more);
                         getAdapter(CollectActivity.this).setList(getDataList(CollectActivity.this));
 
-                    }else{
+                    }
+                    // A missing page, or one with fewer rows than the ten requested, is the last
+                    // one, so the footer shows that nothing more is left.
+                    if (more == null || more.size() < 10) {
                         getRefreshLayout(CollectActivity.this).setNoMoreData(true);
                     }
 
